The License Agreement dialog can only be closed by clicking Dismiss or the window's close box. Pressing Escape does nothing, which is awkward for keyboard users and unlike most dialogs. Escape should close the dialog exactly as the Dismiss button does, wherever the focus is.

Right now the dialog has two ways out. One is the Dismiss button, whose listener calls jButton1ActionPerformed to hide and dispose. The other is windowClosing, which goes through closeDialog and does the same. Nothing is bound to the keyboard. Say a user opens the dialog, scrolls the text pane and presses Escape. The key goes to the focused component. Probably neither the scroll pane nor the non-editable text pane does anything with it, so the dialog stays open and the user has to reach for the mouse.

The binding belongs on the dialog's root pane, in its WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map. That way Escape works whether focus is on the Dismiss button or in the text pane. A KeyListener on one component would only fire while that component had focus. Overriding processKeyEvent on the dialog would be more fragile than the standard key-binding mechanism Swing offers. The action calls jButton1ActionPerformed, so Escape, the button and the close box all stay on the same hide-then-dispose path, and there is no third copy of that logic. I put it in initComponents right after the button is created and added, next to the other listener wiring and before pack(), which sizing does not depend on anyway.

This needs four new imports: AbstractAction, JComponent, KeyStroke and KeyEvent. The action subclass follows the file's existing anonymous-class style. The key stroke is VK_ESCAPE with no modifiers, so Shift+Escape and similar combinations are left alone. I also considered making Dismiss the root pane's default button for Enter. The text pane probably keeps its own Enter binding while it has focus, though, so Enter would behave inconsistently, and I leave it out.

As an example, pressing Escape with focus in the text pane does nothing today. With the binding it calls jButton1ActionPerformed, which hides and disposes the dialog just like clicking Dismiss. Clicking Dismiss or the close box behaves as before, and so does the caller's dialog.show(). A test should confirm that dispatching an Escape key event to the focused text pane makes the dialog invisible.

@@ -7,15 +7,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -107,6 +111,16 @@
 
         jPanel1.add(jButton1);
 
+        // Escape anywhere in the dialog behaves like the Dismiss button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+        getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        }
+        );
+
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
         jPanel2.setLayout(new BorderLayout());
